Choosing a grade has two separate implementations: the defaults applied when the filter options arrive, and the grade branch of the option picker. They set the same selection fields in slightly different ways and can drift apart. Both paths should share one definition of what selecting a grade does.

When the filter options arrive, handleParam picks the first grade. It sets gradeId and gradeName, and fills classId/className and schoolYear/schoolTerm/yearTermName only when that grade has entries. The grade branch of showOptionPicker does the same work for the picked index. It also resets classPosition and yearTermPosition, and it writes empty strings when the grade has no classes or year-terms. The two copies already differ in style and in how empty lists are handled. Because the first repeats listGrade.get(0) chains many times, the resulting values are hard to compare at a glance.

I want one private helper that takes a grade position and does the full selection. It sets gradePosition, the grade id and name, both sub-positions to 0, and the first class and first year-term or empty strings. handleParam calls it with 0. The picker calls it with options1, then updates its own text view and the popup's class and year-term views as it does now. I keep the view updates out of the helper because handleParam can run before any popup exists, and popupFilter would be null then. The picker's ternary form is the one to keep, because it states the empty case explicitly instead of relying on earlier field values.

Edge cases: handleParam runs once, when the options arrive, before any selection is made. The positions are probably still 0 and the strings probably still empty at that point. Resetting them to 0 and "" there therefore changes nothing. The helper still needs at least one grade, as the existing comment says. The class and year-term branches of the picker stay as they are.

Example: if the first grade has id 3 and no classes, handleParam today leaves classId untouched, so it stays at its probably empty starting value. With the helper it is explicitly "". If a user then picks a grade with id 5 whose first class has id 12, the picker sets gradeId "5" and classId "12" under both versions. A test should pin down that the initial request and a grade pick produce the same field values for the same grade.

@@ -158,17 +158,27 @@
 
         // Defaults to the first grade, its first class and its first year-term. This needs at
         // least one grade; a grade without classes or year-terms leaves those values empty.
-        gradeId = listGrade.get(0).getId() + "";
-        gradeName = listGrade.get(0).getGrade_name();
-        if (!listGrade.get(0).getListClass().isEmpty()) {
-            classId = listGrade.get(0).getListClass().get(0).getId() + "";
-            className = listGrade.get(0).getListClass().get(0).getClass_name();
-        }
-        if (!listGrade.get(0).getListYearTerm().isEmpty()) {
-            schoolYear = listGrade.get(0).getListYearTerm().get(0).getSchoolYear() + "";
-            schoolTerm = listGrade.get(0).getListYearTerm().get(0).getSchoolTerm() + "";
-            yearTermName = listGrade.get(0).getListYearTerm().get(0).getYearTermText();
-        }
+        selectGrade(0);
+    }
+
+    /**
+     * Makes the grade at position the selected one and moves class and year-term to that grade's
+     * first entries, or to empty strings when the grade has none.
+     */
+    private void selectGrade(int position) {
+        gradePosition = position;
+        StuStatisticsParam.GradeListBean grade = listGrade.get(position);
+        gradeId = grade.getId() + "";
+        gradeName = grade.getGrade_name();
+        classPosition = 0;
+        yearTermPosition = 0;
+        List<StuStatisticsParam.ClassListBean> classes = grade.getListClass();
+        List<StuStatisticsParam.YearTermListBean> terms = grade.getListYearTerm();
+        classId = classes.isEmpty() ? "" : classes.get(0).getId() + "";
+        className = classes.isEmpty() ? "" : classes.get(0).getClass_name();
+        schoolYear = terms.isEmpty() ? "" : terms.get(0).getSchoolYear() + "";
+        schoolTerm = terms.isEmpty() ? "" : terms.get(0).getSchoolTerm() + "";
+        yearTermName = terms.isEmpty() ? "" : terms.get(0).getYearTermText();
     }
 
     /**
@@ -365,19 +375,8 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             if (title.contains("年级")) {
                 // A new grade also moves class and year-term to that grade's first entries.
-                gradePosition = options1;
-                gradeId = listGrade.get(gradePosition).getId() + "";
-                gradeName = listGrade.get(gradePosition).getGrade_name();
+                selectGrade(options1);
                 view.setText(gradeName);
-                classPosition = 0;
-                yearTermPosition = 0;
-                List<StuStatisticsParam.ClassListBean> classes = listGrade.get(gradePosition).getListClass();
-                List<StuStatisticsParam.YearTermListBean> terms = listGrade.get(gradePosition).getListYearTerm();
-                classId = classes.isEmpty() ? "" : classes.get(0).getId() + "";
-                className = classes.isEmpty() ? "" : classes.get(0).getClass_name();
-                schoolYear = terms.isEmpty() ? "" : terms.get(0).getSchoolYear() + "";
-                schoolTerm = terms.isEmpty() ? "" : terms.get(0).getSchoolTerm() + "";
-                yearTermName = terms.isEmpty() ? "" : terms.get(0).getYearTermText();
                 ((TextView) popupFilter.findViewById(R.id.tv_class)).setText(className);
                 ((TextView) popupFilter.findViewById(R.id.tv_year_term)).setText(yearTermName);
             } else if (title.contains("班级")) {
